The reservation search by ids puts every given id into a single comma-joined string, so the request grows without bound with the list, and a member with many ids depends on one very large request being accepted. Make the search work for a list of any length, with no request carrying more than 50 reservation ids. All given stylists must still apply to every id. Lists of up to 50 ids, including an empty one, must behave exactly as now. For longer lists, a repeated id must not yield its reservation twice, and results should follow the order in which the ids are asked for, group by group.

Today search joins all of reservationIds with commas, joins stylistIds the same way, and hands both strings to sdaService.getReservations in one call. Nothing limits how many ids go into that first string. With three ids it is short, but with 120 ids it holds 120 values and 119 commas, and whether the search works at all then rests on every layer between the app and the server accepting a string of that size. The ids probably travel in the request's query, where length matters most, though that still has to be checked in the service declaration.

The repository is the right place to deal with this. It is where a list becomes a joined string, and a caller that passes a List<String> has no reason to know how it travels. Refusing long lists would only push the splitting onto each caller. So I keep the signature and divide the reservation ids into groups of at most 50, ask for each group in turn, and concatenate the mapped reservations. The constructor is untouched, so the dependency injection code that builds the class from the service and the mapper keeps working. The figure 50 is my own cautious choice, not a documented server limit, so it belongs in a named constant where it can be adjusted.

Only the reservation ids are divided. The stylist ids narrow the result: a search for an existing reservation with a stylist that is not its own is expected to come back empty. If each group carried only some of the stylists, a reservation could miss its own stylist and vanish from the result, so every group goes out with the whole stylist string. This reads the two lists as independent filters rather than as position-by-position pairs, which is what the class comment suggests; it is worth confirming against the API. The price is that a very long stylist list still makes a long string. Splitting that list as well would multiply the requests and could return a reservation more than once, so I leave it.

Short lists need care. Calling chunked on an empty list gives no groups, so an empty search would stop making its request, whereas now it sends an empty string and returns whatever the server answers. To keep that, any list of 50 or fewer passes through as a single group, untouched, repeats included. For ids a and b the service receives "a,b" before and after, in one call.

Repeats matter only once there are several groups. If the same id were the first and the last of 120, it would land in two groups and its reservation would probably come back from both requests. Long lists therefore go through distinct first, which keeps the first occurrence of each id. With 120 different ids the present code makes one call with all of them, and the new code makes three, with 50, 50 and 20 ids. With 51 ids of which one is a repeat, 50 remain and a single call is enough.

Order and failure also deserve a decision. Inside a group the response order is kept as it is now, and the groups follow the order of the given ids. If the server sorts by something else, such as date, a long list is sorted only within each group; I accept that and state it in the comment instead of inventing a sort here. The requests run one after another, and an exception from any of them leaves search, so a caller never takes a partial list for a complete one.

The header comment says that each method makes one request, which stops being true, so it has to change, and the class comment should mention long lists. Tests should pin down the id strings the service receives for 0, 50, 51 and 120 ids, the full stylist string on every call, the concatenation order, and an id repeated across a group boundary yielding one reservation.

@@ -1,6 +1,7 @@
 /*
- * Maps SDA reservation responses into domain reservations. Each method makes one request with the
- * token string, or null when no token is given, and passes every entry to the mapper with a genre
+ * Maps SDA reservation responses into domain reservations. Each method makes one request, except
+ * the search by ids, which makes one per group of ids when the list is long. A request carries the
+ * token string, or null when no token is given, and every entry goes to the mapper with a genre
  * flag. The list search and the history page take isKirei from each entry, while the single
  * lookups pick the hair or kirei endpoint and set the flag themselves.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The member's reservations through the SDA API: one by its id (hair or kirei), those of the
- * given ids with the given stylists, or a page of them all (the reservation history).
+ * given ids with the given stylists, or a page of them all (the reservation history). The list of
+ * ids may have any length; a long one is looked up in several requests.
  */
 class ReservationSearchRepositoryImpl(
     private val sdaService: SdaService,
@@ -27,12 +29,18 @@
 ) : ReservationSearchRepository {
 
     /**
-     * Ids are sent as comma-joined strings; for example, ids a and b are sent as "a,b". The order
-     * of the response is kept.
+     * Ids are sent as comma-joined strings; for example, ids a and b are sent as "a,b". A long list
+     * of reservation ids is requested group by group, each time with all the stylist ids, since
+     * any of them may belong to any reservation. The order of each response is kept, and the
+     * responses follow the order of the groups. If one request fails, the whole search fails.
      */
-    override suspend fun search(token: AccessToken, reservationIds: List<String>, stylistIds: List<String>): List<Reservation> =
-        sdaService.getReservations(token.token, reservationIds.joinToString(","), stylistIds.joinToString(","))
-            .reservations.map { reservationMapper.toReservation(it, it.isKirei) }
+    override suspend fun search(token: AccessToken, reservationIds: List<String>, stylistIds: List<String>): List<Reservation> {
+        val joinedStylistIds = stylistIds.joinToString(",")
+        return splitForRequests(reservationIds).flatMap { ids ->
+            sdaService.getReservations(token.token, ids.joinToString(","), joinedStylistIds)
+                .reservations.map { reservationMapper.toReservation(it, it.isKirei) }
+        }
+    }
 
     override suspend fun searchReservations(
         token: AccessToken?,
@@ -63,4 +71,20 @@
             sdaService.getReservation(token?.token, SdaService.KIREI, reservationId.value).reservation,
             isKirei = true
         )
+
+    /**
+     * A list that fits into one request stays as given, even when it is empty. A longer one loses
+     * its repeated ids first, so that no reservation is requested in two groups.
+     */
+    private fun splitForRequests(reservationIds: List<String>): List<List<String>> =
+        if (reservationIds.size <= MAX_RESERVATION_IDS_PER_REQUEST) {
+            listOf(reservationIds)
+        } else {
+            reservationIds.distinct().chunked(MAX_RESERVATION_IDS_PER_REQUEST)
+        }
+
+    private companion object {
+        /** Keeps the joined id string short; a cautious choice, not a limit set by the API. */
+        const val MAX_RESERVATION_IDS_PER_REQUEST = 50
+    }
 }
